A shear marker instance's timestamp is read only in the exact form 2016-05-01T12:30:00Z. Any other standard ISO-8601 spelling from the data source fails to parse: fractional seconds (…T12:30:00.250Z), a numeric UTC offset (…T14:30:00+02:00 or +0200) or a lowercase z. The raw string is kept, but the parsed date is silently null and a stack trace is printed. Instances should accept these common ISO-8601 date-time forms and resolve them to the correct UTC instant. Every timestamp that parses today must keep exactly the date it gets now.

Today Instance parses its timestamp once, in the constructor, by calling dateFormat.get().parse(timestamp) on a per-thread SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the GMT zone. The quoted 'Z' is a literal. It is not a zone designator. So the formatter accepts exactly one way of writing UTC and nothing else. If the ParseException fires, the catch prints the stack trace and timestampDate stays null, while timestamp keeps the raw string.

The weakness is that ISO-8601 allows many spellings of the same instant, and servers change spellings freely. Take "2016-05-01T12:30:00.250Z". The formatter reads ss as 00, then expects the literal Z and finds a dot, so parsing fails. "2016-05-01T14:30:00+02:00" fails the same way at the plus sign. In both cases the Instance is built with a null timestampDate. Anything that sorts or compares instances by date then works with nothing, even though the string names a perfectly good moment.

What I want is for the Instance to accept a whole ISO-8601 date-time made of these parts, in order. First the date and time to the second. Then an optional fraction of a second after a dot or a comma. Last, either Z (either case) or an offset written +hh, +hhmm or +hh:mm, with plus or minus. The result must be the UTC instant the string names.

Compatibility is the main constraint. SimpleDateFormat.parse(String) is looser than it looks. It stops at the end of the pattern and ignores trailing text, and with lenient parsing it takes numbers with fewer digits and rolls impossible dates over. So the existing formatter accepts strings that a strict ISO regular expression would reject. A full replacement could turn some dates that parse today into nulls. To avoid that, I keep the existing formatter as the first attempt. Only when it throws do I fall back to the extended parsing. Any string accepted today therefore goes down exactly the same path and gets exactly the same Date. The new code only adds acceptance for strings that currently end up null.

For the fallback I use a java.util.regex Pattern that must match the whole string. Its first group captures the date-time up to the seconds. The next groups capture the fraction, the Z, the offset sign, the offset hours and the optional offset minutes. I hand the first group to a second per-thread SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, also in GMT and also default-lenient, so the wall-clock part is read under the same rules as the strict form. An impossible day rolls over here exactly as it does in the primary format. On that result I add the fraction as milliseconds and subtract the offset. The local time equals UTC plus the offset, so UTC is the local time minus the offset.

I considered putting a fraction field (SSS) into a SimpleDateFormat pattern, but it reads the digits as a count of milliseconds. ".5" would become 5 ms instead of 500 ms, and ".123456" would become more than two minutes. So I turn the fraction into milliseconds by hand: take at most its first three digits and pad on the right with zeros. ".5" gives 500, ".25" gives 250 and ".123456" gives 123. Sub-millisecond digits are truncated, which is the most a Date can hold anyway. The regular expression allows up to nine fraction digits, enough for nanosecond stamps.

Offset zone letters in SimpleDateFormat are no good either. The Z letter parses +0200 but not +02:00. The X letter that handles the colon form only exists on newer Android API levels. Reading the sign, hours and minutes from the match and doing the arithmetic myself avoids both problems and relies only on java.util.regex, which is in the standard library.

I need some bounds on the offset. ISO-8601 offsets run to ±18:00, so I reject any offset whose total minutes exceed 18 × 60, or whose minutes field exceeds 59. In that case I throw a ParseException whose error offset is the position of the sign. Throwing ParseException rather than returning null keeps the constructor's error handling as it is: the existing catch still prints the stack trace and leaves timestampDate null, so the constructor comment stays true. I only extend it to say both forms are tried.

A null timestamp behaves as before. The first call is still dateFormat.get().parse(null), which throws NullPointerException. That exception is not a ParseException, so it escapes the fallback and the constructor exactly as it does today. Widening the input format is no reason to change that.

Two worked examples. "2016-05-01T14:30:00+02:00": today the strict parse fails, the exception is printed and timestampDate is null. After the change the strict parse still fails. The pattern then matches with base "2016-05-01T14:30:00", no fraction, sign "+", hours 02 and minutes 00. The local reading is 14:30:00 GMT, and subtracting 7,200,000 ms gives 2016-05-01 12:30:00 UTC. "2016-05-01T12:30:00.250Z": today null. After the change the fraction gives 250 ms and Z gives a zero offset, so the result is 12:30:00.250 UTC. "2016-05-01T12:30:00Z" is accepted by the strict formatter on the first try and gives the same 12:30:00 UTC as now.

Equality on Instance needs no change. It still requires both the raw string and the parsed Date to match, so "…T12:30:00Z" and "…T14:30:00+02:00" share a timestampDate but stay unequal instances, as their strings differ. That is the rule the equals comment already states. hashCode follows the same two fields.

Several comments have to follow the behaviour. The file's header says only that the Date is parsed with a per-thread formatter. The comment on dateFormat describes the literal Z. The Builder's timestamp javadoc says timestampDate is set only when the string fits the single quoted-Z pattern, which becomes false. I update the header and the Builder javadoc to describe the accepted forms. The dateFormat comment stays accurate about the literal Z, and I extend it to say this form is tried first. The new imports for Matcher and Pattern go with the others.

A test should first pin down that the old form is unchanged: "2016-05-01T12:30:00Z" must give 1462105800000 ms. The fallback cases each need their own check. ".250Z" must add 250 ms and ".5Z" 500 ms, while ".123456Z" truncates to 123 ms. "+02:00" and "+0200" must both give 12:30 UTC from 14:30 local, and "+02" must give the same. "-05:00" must move the instant forward, so "2016-05-01T07:30:00-05:00" gives 12:30 UTC, and a lowercase z must work. The failure cases must still leave timestampDate null: "+19:00", "+02:60", a dangling "+02:" and a fraction with no digits. A final case should show that a string with trailing text after the Z, which the strict formatter already tolerates, still gets its current date.

@@ -2,7 +2,9 @@
  * Describes one shear marker at a map coordinate with its tilt, a bti number, shear and width
  * values and a source string, all gathered through a Builder and compared by value. The nested
  * Instance type holds a UTC timestamp string and the Date parsed from it when the instance is
- * built, using a per-thread date formatter.
+ * built, using per-thread date formatters. Besides the plain yyyy-MM-dd'T'HH:mm:ss'Z' form, the
+ * timestamp may be any ISO-8601 date-time with an optional fraction of a second and either Z or a
+ * numeric UTC offset; strings that fit neither leave the Date null.
  */
 package com.bradanor.velocityweather.Core.Products;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShearMarker {
 
@@ -131,7 +135,7 @@
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own copy. The zone is GMT, so a
      * timestamp ending in T12:30:00Z is read as 12:30 UTC, with the trailing Z matched only as a
-     * literal.
+     * literal. This form is tried first; anything it rejects goes on to the ISO-8601 parsing below.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
       @Override
@@ -143,19 +147,98 @@
     };
 
     /**
-     * The timestamp is parsed once here. If parsing fails, the stack trace is printed and
-     * timestampDate is left null while timestamp keeps the raw string.
+     * Reads only the local date and time of an ISO-8601 timestamp, in GMT, so that the fraction
+     * of a second and the UTC offset can be applied to it afterwards.
+     */
+    private static final ThreadLocal<SimpleDateFormat> localDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+      @Override
+      protected SimpleDateFormat initialValue() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
+      }
+    };
+
+    /**
+     * Date and time to the second, an optional fraction of a second after a dot or comma, then
+     * either Z (in either case) or an offset written +hh, +hhmm or +hh:mm, or with a minus sign.
+     * Groups: 1 date-time, 2 fraction, 3 Z, 4 offset sign, 5 offset hours, 6 offset minutes.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d{1,9}))?(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+    /**
+     * ISO-8601 offsets run from -18:00 to +18:00.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
+    /**
+     * The timestamp is parsed once here, first in the plain literal-Z form and then as a general
+     * ISO-8601 date-time. If both fail, the stack trace is printed and timestampDate is left null
+     * while timestamp keeps the raw string.
      */
     private Instance(final Builder builder) {
       timestamp = builder.timestamp;
       Date date = null;
       try {
-        date = dateFormat.get().parse(timestamp);
+        date = parseTimestamp(timestamp);
       } catch (ParseException e) {
         e.printStackTrace();
       }
 
       timestampDate = date;
+    }
+
+    /**
+     * Parses a timestamp into the instant it names. The plain yyyy-MM-dd'T'HH:mm:ss'Z' form is
+     * tried first, so every string it accepts keeps exactly that result; otherwise the whole string
+     * must match ISO_8601. The fraction of a second is added and the UTC offset subtracted from the
+     * local date and time.
+     */
+    private static Date parseTimestamp(final String text) throws ParseException {
+      try {
+        return dateFormat.get().parse(text);
+      } catch (ParseException strictFailure) {
+        final Matcher matcher = ISO_8601.matcher(text);
+        if (!matcher.matches()) {
+          throw strictFailure;
+        }
+        final Date local = localDateTimeFormat.get().parse(matcher.group(1));
+        final long utcMillis = local.getTime() + fractionToMillis(matcher.group(2))
+            - offsetToMillis(matcher, text);
+        return new Date(utcMillis);
+      }
+    }
+
+    /**
+     * Turns the digits after the decimal mark into milliseconds: .5 is 500, .25 is 250 and
+     * digits past the third are dropped. A missing fraction counts as zero.
+     */
+    private static int fractionToMillis(final String fraction) {
+      if (fraction == null) return 0;
+      final StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+      while (digits.length() < 3) {
+        digits.append('0');
+      }
+      return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Returns the UTC offset of a matched timestamp in milliseconds, zero for Z. Offsets beyond
+     * 18 hours or with more than 59 minutes are rejected.
+     */
+    private static long offsetToMillis(final Matcher matcher, final String text) throws ParseException {
+      if (matcher.group(3) != null) return 0L;
+
+      final int hours = Integer.parseInt(matcher.group(5));
+      final int minutes = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+      final int totalMinutes = hours * 60 + minutes;
+      if (minutes > 59 || totalMinutes > MAX_OFFSET_MINUTES) {
+        throw new ParseException("Unparseable UTC offset: \"" + text + "\"", matcher.start(4));
+      }
+
+      final long millis = totalMinutes * 60000L;
+      return "-".equals(matcher.group(4)) ? -millis : millis;
     }
 
     public static Builder builder() {
@@ -190,8 +273,10 @@
       }
 
       /**
-       * timestampDate is set on build only when this string parses with the
-       * yyyy-MM-dd'T'HH:mm:ss'Z' pattern.
+       * timestampDate is set on build only when this string parses, either with the
+       * yyyy-MM-dd'T'HH:mm:ss'Z' pattern or as an ISO-8601 date-time such as
+       * 2016-05-01T12:30:00.250Z or 2016-05-01T14:30:00+02:00, which carries an optional fraction
+       * of a second and ends in Z or a UTC offset of +hh, +hhmm or +hh:mm.
        */
       public Builder timestamp(final String timestamp) {
         this.timestamp = timestamp;
